On the order detail screen the order number and the merchant transaction number can only be read. Someone who needs to quote either one to the merchant has to retype a long number by hand, which is slow and easy to get wrong. Holding a finger on either number should copy it to the clipboard and show a short confirmation naming which number was copied. Holding an empty value should copy nothing.

bindClickListeners wires four views: the back button and the three bottom buttons, all to the shared clickListener. Neither orderIdText nor businessIdText gets any listener there, so as far as this wiring goes, pressing one of them has no effect. These are the two values on the screen that a buyer is most likely to pass on to somebody else, and they are awkward to retype. The need comes from that gap in the wiring, so this is also the natural place to fill it.

I could attach clickListener to the two views and handle a tap, but a plain tap is easily made by accident while scrolling, and it would silently replace whatever the user had on the clipboard. A long press is a deliberate gesture and the usual one for copying text on Android. It also leaves the four existing click bindings as they are. Both numbers need identical behaviour, so one private helper, bindLongPressCopy, takes the view and a label, and bindClickListeners calls it twice. The label serves as the clip description and as the start of the toast text, so the confirmation always names the right number.

The helper reads the text from the view at the moment of the press, not when the listener is bound. Binding probably happens before the order has been fetched, so a value captured then would be empty, while reading late also follows any later refresh. With orderIdText showing "202405180012", a long press has no listener to reach under the present lines; under the new ones the clipboard holds "202405180012" and the toast reads "订单编号已复制". With businessIdText showing "4200001", the clipboard gets "4200001" and the toast reads "商户流水号已复制".

If the text is empty or only spaces, trim leaves "" and the listener returns false, so the clipboard keeps its content and no toast appears. The same happens if the clipboard service is not available. Only a real copy returns true, which consumes the press. The clip holds just the trimmed number without the label, so it can be pasted straight into a search box. ClipData and ClipboardManager are platform classes and need two imports; the CLIPBOARD_SERVICE constant is inherited through the activity. The order list opens this screen for a result, and copying sets no result, so that exchange is not affected.

A test should long-press each view with a known value and check both the clipboard text and the toast, then long-press an empty view after placing something else on the clipboard and check that it survives. It should also confirm that a short tap on either number copies nothing. One thing still has to be checked by hand: if the layout marks either text as selectable, the system's own selection on long press could compete with this listener.

@@ -10,6 +10,8 @@
  */
 package com.elritix.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -290,6 +292,34 @@
         bottomLeftText.setOnClickListener(clickListener);
         bottomMidText.setOnClickListener(clickListener);
         bottomRightText.setOnClickListener(clickListener);
+
+        bindLongPressCopy(orderIdText, "订单编号");
+        bindLongPressCopy(businessIdText, "商户流水号");
+    }
+
+    /**
+     * Makes a long press on valueText copy the text it shows at that moment, then toasts the label
+     * followed by "已复制". An empty value copies nothing and leaves the press unhandled.
+     */
+    private void bindLongPressCopy(final TextView valueText, final String label) {
+        valueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read on each press, because the text is filled in after this listener is bound.
+                String value = valueText.getText().toString().trim();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                ToastUtil.showToast(label + "已复制");
+                return true;
+            }
+        });
     }
 
     /**
